The profile clock indicator loses track of which threads exist. When any thread ends, the active thread is cleared even if a different one ended, so the clock of the thread still selected loses its context. Ended threads and sessions are never forgotten and can become active again. When the indicator is created, only the first session's threads are known, and switching between threads with the same name in two sessions can be ignored.

The indicator should follow the threads of all running sessions, keep the active thread until that thread or its session ends, and hold nothing for ended ones.

The indicator keeps a map, targetContexts, from each ThreadDMContext to a small TargetContext, plus activeContext, which is either one of those entries or fNullContext. Everything it shows depends on those two staying true to what is running. At present entries go in but nothing in the termination handler or the disconnect path takes them out, and the active one is reset too eagerly.

The most visible fault is in the handler for ThreadTerminatedEvent. It calls setActiveTargetContext(null) without looking at the event, so activeContext becomes fNullContext whichever thread ended. Suppose threads A and B are known, B is active and A ends. Under the present lines B is dropped as the active context although it is still running. Clock updates for B are then probably ignored until B is activated again, because the null context stands for having no current context. Under the new lines A leaves the map, activeContext still holds B's entry, and the refresh is scheduled as before.

The same handler also leaves A in the map. If A is activated later, the lookup in setActiveTargetContext still finds it, and a thread that has ended becomes active and is handed to the status bar. So narrowing the reset is not enough on its own; the entry has to go at the same moment. I put both steps in removeThreadContext, which removes the key and resets activeContext only when its thread equals the one that ended.

To know which thread ended I use the lookup the started handler probably uses, the ThreadDMContext ancestor of the event's context. I go through the DSF interface IDMEvent to reach that context, which means an event that carries no usable thread yields null. In that case I cannot tell whether the active thread is the one that ended, so I keep today's answer and clear the active context. That is the cautious direction: showing nothing is better than following a dead thread.

A session can also end without a termination event for each of its threads, or the indicator can be detached while threads are still running. disconnectFromSession is the natural place to handle that, since it already marks the point after which no events from the session reach this object. Today it returns at once for an inactive session and otherwise only removes the listener, so every thread of that session stays in the map. I add removeSessionContexts, which drops the entries whose getSessionId matches and clears the active context if it belongs to the same session.

Order matters there. If I dropped the entries before the listener is removed, a started event in between could add one back and nobody would ever remove it. So for a live session the cleanup runs inside the same Runnable, after removeServiceEventListener. DSF delivers service events on the session executor, so nothing from that session can slip in afterwards. The two other ways out, an inactive session and a RejectedExecutionException, have no Runnable to rely on, so they do the cleanup directly.

I deliberately schedule no refresh from the session cleanup. The window manager calls dispose on the indicator, and disposal probably leads to disconnectFromSession. The queued Runnable could then run after the refresh job has been cancelled and start it again against a status bar that is going away. The present disconnect path schedules no refresh either, so nothing is lost.

At construction the code takes the sessions array and walks only sessions[0]. With two running sessions s1 and s2, the threads of s2 that already exist never get an entry, and setActiveTargetContext ignores an activation of any of them, so the bar keeps the previous context. The new loop covers every session. I skip sessions that are not active, because nothing would remove their threads again. The loop still runs before debugContextActivated, which needs the entries to be there.

I considered registering an unknown thread when it is activated instead of loading every session up front. It would look simpler, but it would undo the removal: activating a thread that has just ended would put it straight back into the map, and no further event would clear it. Keeping the rule that an unknown context is ignored is what makes forgetting a thread final.

Once threads from several sessions are known, the early return in debugContextActivated becomes a problem. It compares targetContext.id with the new thread's display name and nothing else. If the active entry has the id "Core_0" in s1 and the user selects a thread whose display name is "Core_0" in s2, the job returns without switching. Now the threads must be equal as well, so that selection goes through. I keep the name comparison rather than replacing it, so the only difference is that fewer activations are skipped, and a repeat activation that refreshes today still does.

Concurrency needs care, because the activation job, the session executor and the UI thread all touch this state. In setActiveTargetContext the lookup and the assignment are separate steps today. With removal in place, the job could fetch A's entry, A could end and be removed while it is not yet active, and the job could then make A active for good. I therefore do the lookup and assignment under the lock of targetContexts, and both removal methods take the same lock. A synchronizedMap made by Collections locks on itself, so its own calls respect that lock, and it is also what iterating over keySet requires.

activeContext is read without the lock, so I make it volatile to let readers see the latest value. I keep asyncExec outside the synchronized block, since there is no reason to hold the lock while talking to the display. The assignment now comes before the UI update is queued rather than just after, which still satisfies the intent that the active context is set before the update runs. Clearing with null stays a plain write, as it depends on no lookup.

One small window remains. A thread that ends between the snapshot taken in the constructor and its registration can be added after its termination event. That exists today for the first session, and the entry now lives only until the session disconnects, so I accept it. Activating an ended thread leaves the previous active context in place, which is how unknown threads are already treated.

Tests should pin down these cases. With A and B registered and B active, ending A keeps B active and removes A, and ending B leaves fNullContext. A termination event without a thread clears the active context. Disconnecting s1 removes only its threads, both for a live and for an inactive session, and resets the active context only when it belonged to s1. Constructing with two sessions registers the threads of both, and switching between equally named threads in them changes the active context.

@@ -13,10 +13,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
+import org.eclipse.cdt.dsf.datamodel.IDMEvent;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Map of all ThreadDMContexts for this session. Used to update the Target
-     * Status when a session receives an event.
+     * Map of the live ThreadDMContexts of all sessions. Used to update the
+     * Target Status when a session receives an event. An entry is removed when
+     * its thread ends or its session is disconnected. The map is also the lock
+     * for steps that must see the map and the active context together.
      */
     Map<ThreadDMContext, TargetContext> targetContexts = Collections
             .synchronizedMap(new HashMap<ThreadDMContext, TargetContext>());
@@ -75,9 +79,10 @@
     final TargetContext fNullContext = new TargetContext();
 
     /**
-     * The currently active context, if any.
-     */
-    TargetContext activeContext = fNullContext;
+     * The currently active context, if any. Volatile because jobs, session
+     * executors and the UI thread read it without the lock.
+     */
+    volatile TargetContext activeContext = fNullContext;
 
     /**
      * Current workbench.
@@ -146,16 +151,16 @@
         ThreadDMContext activeThreadDmc = DebugUIUtils
                 .getActiveDebugThreadDMContext();
 
-        // Add all contexts for the current session with their target
-        // properties.
-        DsfSession[] sessions = CCSDsfSessions.instance().getSessions();
-        // Only the first session's threads are pre-registered; threads started later arrive
-        // through eventDispatched.
-        if (sessions.length > 0) {
-            // Contexts must be in targetContexts before debugContextActivated, or
-            // setActiveTargetContext finds no entry and leaves the null context active.
-            for (ThreadDMContext tdm : CCSUtil.getThreadContexts(sessions[0])) {
-                addSessionToDebugContext(tdm);
+        // Add the contexts of every running session with their target
+        // properties; threads started later arrive through eventDispatched.
+        // Contexts must be in targetContexts before debugContextActivated, or
+        // setActiveTargetContext finds no entry and leaves the null context active.
+        for (DsfSession session : CCSDsfSessions.instance().getSessions()) {
+            // Nothing would remove the threads of a session that has already ended.
+            if (session.isActive()) {
+                for (ThreadDMContext tdm : CCSUtil.getThreadContexts(session)) {
+                    addSessionToDebugContext(tdm);
+                }
             }
         }
 
@@ -239,9 +244,11 @@
                 if (threadDmc != null) {
                     TargetContext targetContext = getActiveTargetContext();
                     if (!targetContext.equals(fNullContext)) {
-                        // Returns early when the active context's id equals the display name of
-                        // the new thread, so no repeat refresh is scheduled.
-                        if (targetContext.id.equals(threadDmc.getDisplayName())) {
+                        // Returns early only for the thread that is already active, so no repeat
+                        // refresh is scheduled. The name alone is not enough, since threads of
+                        // two sessions may share it.
+                        if (targetContext.threadDMContext.equals(threadDmc)
+                                && targetContext.id.equals(threadDmc.getDisplayName())) {
                             return Status.OK_STATUS;
                         }
                     }
@@ -290,14 +297,20 @@
     }
 
     /**
-     * Dis-connect from the debug service event handler
+     * Dis-connect from the debug service event handler and forget the threads
+     * of the session.
      * 
      * @param session The current DSF session.
      */
     @Override
     public void disconnectFromSession(final DsfSession session) {
-        // Mirrors connectToSession; an inactive session gets no removal call.
-        if ((session == null) || (!session.isActive())) {
+        if (session == null) {
+            return;
+        }
+        final String sessionId = session.getId();
+        // An inactive session gets no listener removal call, but its threads still have to go.
+        if (!session.isActive()) {
+            removeSessionContexts(sessionId);
             return;
         }
         try {
@@ -308,9 +321,14 @@
                     if (session.isActive()) {
                         session.removeServiceEventListener(ProfileClockStatusIndicator.this);
                     }
+                    // Only after the listener is gone, or a late thread start could add an
+                    // entry that nothing removes.
+                    removeSessionContexts(sessionId);
                 }
             });
         } catch (RejectedExecutionException exc) {
+            // The executor is shut down, so no more events can arrive.
+            removeSessionContexts(sessionId);
         }
     }
 
@@ -335,22 +353,88 @@
      */
     @DsfServiceEventHandler
     public void eventDispatched(final ThreadTerminatedEvent event) {
-        // Any thread end clears the active context, whichever thread ended.
-        setActiveTargetContext(null);
+        ThreadDMContext threadDmc = getEventThread(event);
+        if (threadDmc != null) {
+            removeThreadContext(threadDmc);
+        } else {
+            // Without a thread it is unknown whether the active one ended, so clear it.
+            setActiveTargetContext(null);
+        }
         updateStatusLineManager();
     }
 
     /**
+     * Returns the thread an event belongs to.
+     * 
+     * @param event The event received from the dsf session.
+     * @return The thread DM context, or null if the event carries none.
+     */
+    private ThreadDMContext getEventThread(Object event) {
+        if (!(event instanceof IDMEvent<?>)) {
+            return null;
+        }
+        return DMContexts.getAncestorOfType(
+                ((IDMEvent<?>) event).getDMContext(), ThreadDMContext.class);
+    }
+
+    /**
+     * Forgets a thread that has ended. The active context is cleared only when
+     * it is the context of that thread.
+     * 
+     * @param tdm The thread DM context that ended.
+     */
+    private void removeThreadContext(ThreadDMContext tdm) {
+        synchronized (this.targetContexts) {
+            this.targetContexts.remove(tdm);
+            if (tdm.equals(this.activeContext.threadDMContext)) {
+                this.activeContext = this.fNullContext;
+            }
+        }
+    }
+
+    /**
+     * Forgets all threads of a session. The active context is cleared only when
+     * it belongs to that session. No refresh is scheduled, since this may run
+     * after dispose.
+     * 
+     * @param sessionId The id of the DSF session.
+     */
+    private void removeSessionContexts(String sessionId) {
+        synchronized (this.targetContexts) {
+            Iterator<ThreadDMContext> threads = this.targetContexts.keySet()
+                    .iterator();
+            while (threads.hasNext()) {
+                if (sessionId.equals(threads.next().getSessionId())) {
+                    threads.remove();
+                }
+            }
+
+            ThreadDMContext activeThread = this.activeContext.threadDMContext;
+            if ((activeThread != null)
+                    && sessionId.equals(activeThread.getSessionId())) {
+                this.activeContext = this.fNullContext;
+            }
+        }
+    }
+
+    /**
      * Sets the active target status context.
      * 
      * @param tdm The active global thread DM context.
      */
     private void setActiveTargetContext(final ThreadDMContext tdm) {
-        // A context not yet in targetContexts is ignored and leaves the current active context
-        // unchanged.
+        // A context that is not in targetContexts, because it is unknown or has ended, is ignored
+        // and leaves the current active context unchanged.
         if (tdm != null) {
-            final TargetContext context = this.targetContexts
-                    .get(tdm);
+            final TargetContext context;
+            // One lock for lookup and switch, so a thread that ends in between cannot stay active.
+            synchronized (this.targetContexts) {
+                context = this.targetContexts.get(tdm);
+                if (context != null) {
+                    // Set at once, before the UI update is queued.
+                    this.activeContext = context;
+                }
+            }
             if (context != null) {
                 // The status bar is a widget and must be changed on the UI thread.
                 Display.getDefault().asyncExec(new Runnable() {
@@ -363,9 +447,6 @@
 
                     }
                 });
-
-                // Set at once, before the queued UI update runs.
-                this.activeContext = context;
             }
         } else {
             this.activeContext = this.fNullContext;
